The threshold reports cut every number with a four-character substring and fall back to the raw double when that cut fails. The output is therefore inconsistent. "0.5" or "1.0" prints unchanged, and one short value makes both numbers of the entry print at full length. Scientific notation such as "1.0E-4" is cut to "1.0E". Values of 10 or more lose a decimal. Callers need a way to ask for a fixed number of decimals that every split and merge entry follows. The current output must stay the default so that existing reports and tests keep matching.

All three report builders, eclatement, fusion and fusionRepresentatifObject, end the same way. A try block concatenates Double.toString(x).substring(0, 4) for each of the two numbers. If either call throws, the catch block rebuilds the whole entry with the plain doubles. The comment in eclatement already admits the trick: substring(0, 4) keeps "0.75" from "0.75000" but throws on "0.5". The format is therefore decided by how long Double.toString happens to make the string, not by any rule.

That produces several visible oddities. If similarityMax is 0, then 1 - similarityMax is 1.0. "1.0" has three characters, so the substring throws and the entry falls back. Because the try covers the whole concatenation, one short value also changes its partner. In eclatement, 1 - similarityMax = 0.8333333333333334 together with similarityP = 0.5 gives "<0.8333333333333334 (0.5)" and not "<0.83 (...)". The summed rarity similarityP is a sum of terms 1 - nbOccurence/nbElement over all properties, so it can easily exceed 10. A value of 12.75 then prints as "12.7", which keeps only one decimal. A tiny value such as 1.0E-4 prints as "1.0E", which is not a number at all.

The known caller pins the current format exactly. A test asserts that fusion returns " Fusion (c1, c2): >0.83 (0.16); " for its partition, which corresponds to a best Jaccard of 1/6. So the present behaviour has to remain what the no-argument constructor gives. The new behaviour is opt-in. The natural place for the option is the constructor. The class is stateless, and the constructor is already the only thing callers touch before calling the report methods. A second constructor taking the number of decimals fits that use. A parameter on each report method would not work as well. eclatement and fusionRepresentatifObject already carry an unused String str parameter, and adding another argument to three signatures would change what existing callers compile against.

I store the choice in a final int field. The value -1 means "legacy four-character cut", and the no-argument constructor sets it. The new constructor rejects negative values with an IllegalArgumentException, so -1 can only come from the default path and cannot be requested by mistake. A value of 0 is legitimate and yields whole numbers.

For the formatting itself I want truncation, not rounding. The legacy substring cut truncates ("0.8333..." becomes "0.83", never "0.84"). Users who switch to an explicit precision should see the same digits, just more or fewer of them. So I use BigDecimal with setScale(decimals, RoundingMode.DOWN) and toPlainString. DOWN truncates toward zero. All values here are non-negative in practice, so that matches the substring behaviour digit for digit. toPlainString also removes the scientific notation problem entirely: BigDecimal("1.0E-4") at scale 2 prints "0.00".

I build the BigDecimal from Double.toString(value) and not from new BigDecimal(value). The exact binary expansion of 0.8333333333333334 is fine, but a value like 0.83 held as a double is really 0.82999999999999996..., and truncating that would print "0.82". Starting from the shortest decimal representation that Double.toString gives avoids such off-by-one-digit surprises. It is also the same string the legacy code cuts, so the two modes agree on the leading digits.

BigDecimal cannot represent NaN or infinity, and its constructor would throw NumberFormatException on "NaN" or "Infinity". similarityMax cannot become NaN, because it only changes when similarityMax < temp, and that comparison is false for NaN. similarityP, however, divides by nbElement, and a concept with zero elements would produce Infinity or NaN. The helper therefore returns Double.toString(value) unchanged for non-finite values. That way a report never throws where today it at least prints something.

In each of the three methods I keep the existing try/catch block verbatim inside an else branch, so the default path is untouched character for character. The new branch builds the same entry text with the formatted values. The entries keep the same structure: " Eclatement c<class>: <x (y); ", " Fusion (c<a>, c<b>): >x (y); ". Only the numbers differ. The c-numbers keep their current meaning: 1-based concept indices in fusion, with -1 still printing as c0 when no pair scores above zero, and class numbers in fusionRepresentatifObject.

The eclatement comment about substring(0, 4) stays true, but only for the default mode, so I reword it to say that this is the default constructor's format. I also extend the javadocs of eclatement and fusion to say how numbers are printed, because the format is part of what those methods return. fusionRepresentatifObject's javadoc already says it works "like fusion", so it inherits that description.

As an example, take the fusion case from the test, with similarityMax = simPonderMax = 0.16666666666666666. The default instance still gives ">0.83 (0.16)". An instance built with 3 decimals gives ">0.833 (0.166)". An instance built with 2 decimals gives ">0.83 (0.16)", the same as today because the legacy cut happens to be two decimals for values below 1.

As a second example, take an eclatement run where the highest pairwise Jaccard is 0.5 and the summed rarity is 12.75. Today "0.5" has only three characters, so the substring throws and the entry becomes "<0.5 (12.75)". With a similarityP of 12.7500001 the fallback would instead print "12.7500001". With 2 decimals the entry is "<0.50 (12.75)" in both cases, because the output no longer depends on string lengths.

A test should pin down several things. The no-argument constructor still reproduces " Fusion (c1, c2): >0.83 (0.16); " exactly. A 3-decimal instance gives " Fusion (c1, c2): >0.833 (0.166); " on the same partition. Short values are padded, so 1.0 prints as "1.00" at 2 decimals. Values at or above 10 keep their full integer part. new SimilarityThresholds(-1) throws IllegalArgumentException. One eclatement case with a similarity of exactly 0.5 would show the difference between the fallback text and the padded text.

Nothing else in the methods changes. The similarity loops, the selection of the maximum pair and the printed debug output stay as they are. Only the final string assembly branches on the chosen precision, and it needs two new imports from java.math.

@@ -1,4 +1,7 @@
 package similarity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lorreZa.Concept;
 import lorreZa.Partition;
@@ -6,14 +9,44 @@
 //calc de seuil de similarite
 public class SimilarityThresholds {
 
+	/**
+	 * Number of decimals printed in the reports, or -1 for the historical format that keeps the
+	 * first four characters of each value.
+	 */
+	private final int decimals;
+
 	public SimilarityThresholds() {
-
+		this.decimals = -1;
+	}
+
+	/**
+	 * Prints every value of the reports with exactly the given number of decimals, truncated
+	 * toward zero: with 2 decimals, 0.5 gives "0.50", 0.8333 gives "0.83" and 12.756 gives "12.75".
+	 */
+	public SimilarityThresholds(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must be >= 0: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	/**
+	 * Truncates a value to the configured number of decimals, without scientific notation.
+	 * NaN and infinite values are printed as they are.
+	 */
+	private String format(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// Double.toString gives the shortest decimal form, so 0.83 is not cut to 0.82.
+		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
 	 * Split thresholds. The list is read as runs of consecutive representatives of one class,
 	 * where type.get(0) must parse as an int. For each run, the report gives 1 - (highest pairwise
-	 * Jaccard) and the class's summed property rarity.
+	 * Jaccard) and the class's summed property rarity. Numbers use the precision chosen at
+	 * construction, or the historical four-character cut with the default constructor.
 	 */
 	public String eclatement(Partition p, String str) {
 
@@ -71,16 +104,21 @@
 						}
 					}
 					
-					// substring(0, 4) keeps "0.75" from "0.75000", but it throws on short strings
-					// such as "0.5", so the catch prints the full value.
-					try{
-					seuil += " Eclatement c" + class1 + ": <" + Double.toString(1-similarityMax).substring(0, 4) + " ("
-							+ Double.toString(similarityP).substring(0, 4) + "); ";
-					}catch(Exception e)
-					{
-						seuil += " Eclatement c" + class1 + ": <" + (1-similarityMax) + " ("
-								+ Double.toString(similarityP) + "); ";
-
+					if (decimals >= 0) {
+						seuil += " Eclatement c" + class1 + ": <" + format(1 - similarityMax) + " ("
+								+ format(similarityP) + "); ";
+					} else {
+						// Default format: substring(0, 4) keeps "0.75" from "0.75000", but it throws
+						// on short strings such as "0.5", so the catch prints the full value.
+						try{
+						seuil += " Eclatement c" + class1 + ": <" + Double.toString(1-similarityMax).substring(0, 4) + " ("
+								+ Double.toString(similarityP).substring(0, 4) + "); ";
+						}catch(Exception e)
+						{
+							seuil += " Eclatement c" + class1 + ": <" + (1-similarityMax) + " ("
+									+ Double.toString(similarityP) + "); ";
+
+						}
 					}
 				}
 			}
@@ -92,7 +130,7 @@
 	/**
 	 * Merge threshold. This picks the concept pair with the highest name-based Jaccard and reports
 	 * 1 - that score. Concept numbers are printed 1-based. If no pair scores above 0, both numbers
-	 * stay -1 and print as c0.
+	 * stay -1 and print as c0. Numbers follow the same precision rule as eclatement.
 	 */
 	public String fusion(Partition p) {
 		int numConcept1 = -1;
@@ -140,14 +178,19 @@
 			}
 		}
 		
-		try{
-		seuil += " Fusion (c" + (numConcept1 + 1) + ", c" + (numConcept2 + 1) + "): >" + Double.toString(1-similarityMax).substring(0, 4) + " ("
-				+ Double.toString(simPonderMax).substring(0, 4) + "); ";
-		}catch (Exception e)
-		{
-			seuil += " Fusion (c" + (numConcept1 + 1) + ", c" + (numConcept2 + 1) + "): >" + (1-similarityMax) + " ("
-					+ Double.toString(simPonderMax) + "); ";
-
+		if (decimals >= 0) {
+			seuil += " Fusion (c" + (numConcept1 + 1) + ", c" + (numConcept2 + 1) + "): >" + format(1 - similarityMax) + " ("
+					+ format(simPonderMax) + "); ";
+		} else {
+			try{
+			seuil += " Fusion (c" + (numConcept1 + 1) + ", c" + (numConcept2 + 1) + "): >" + Double.toString(1-similarityMax).substring(0, 4) + " ("
+					+ Double.toString(simPonderMax).substring(0, 4) + "); ";
+			}catch (Exception e)
+			{
+				seuil += " Fusion (c" + (numConcept1 + 1) + ", c" + (numConcept2 + 1) + "): >" + (1-similarityMax) + " ("
+						+ Double.toString(simPonderMax) + "); ";
+
+			}
 		}
 		return seuil;
 	}
@@ -187,14 +230,19 @@
 				}
 			}
 
-		try{
-		seuil += " Fusion (c" + numOb1 + ", c" + numOb2 + "): >" + Double.toString(1-similarityMax).substring(0, 4) + " ("
-				+ Double.toString(simPonderMax).substring(0, 4) + "); ";
-		}catch (Exception e)
-		{
-			seuil += " Fusion (c" + numOb1 + ", c" + numOb2 + "): >" + (1-similarityMax) + " ("
-					+ Double.toString(simPonderMax) + "); ";
-
+		if (decimals >= 0) {
+			seuil += " Fusion (c" + numOb1 + ", c" + numOb2 + "): >" + format(1 - similarityMax) + " ("
+					+ format(simPonderMax) + "); ";
+		} else {
+			try{
+			seuil += " Fusion (c" + numOb1 + ", c" + numOb2 + "): >" + Double.toString(1-similarityMax).substring(0, 4) + " ("
+					+ Double.toString(simPonderMax).substring(0, 4) + "); ";
+			}catch (Exception e)
+			{
+				seuil += " Fusion (c" + numOb1 + ", c" + numOb2 + "): >" + (1-similarityMax) + " ("
+						+ Double.toString(simPonderMax) + "); ";
+
+			}
 		}
 		return seuil;
 	}
